A settings row can only be built from layout XML. The constructor that takes just a context never inflates the layout, so a row created in code has no child views. Setting or reading its right-hand text, or asking for its title view, then crashes. Beyond the right-hand text, nothing the XML attributes control (title, left icon, arrow image, divider) can be changed after the row exists. Screens that add rows dynamically, or that need to update a row's icon or divider at runtime, cannot use this view. Rows built in code should work like XML rows, and every attribute should also be settable from code.

Today the class has two constructors with very different results. The one taking a context and an `AttributeSet` inflates `rectification_comm_item_view` into the row. It looks up the left image, the arrow image, the title, the right-hand text and the divider, then applies the styled attributes. The one taking only a context calls `super(context)` and stops. It inflates nothing and leaves `item_right` and `title_text` null. `setItem_right`, `itemRight` and `getTitle_text` all go through those fields. On a row made with the short constructor, the first two throw a NullPointerException and the third returns null. The header comment admits this and says rows are meant to be built from layout XML. That is a limitation, not a design a caller can rely on.

The second gap is that three of the five views the constructor finds are held in locals: `item_image`, `img_nav` and `cut_off_rule`. Once the constructor returns, nothing can reach them. Only `item_right` and `title_text` are kept, and the title can be changed only by fetching the raw `TextView`. So the divider, the arrow and the left icon are fixed at inflation time. A screen that wants to hide a divider on the last visible row, or swap an icon after a state change, has no way to do it.

I want one construction path. The short constructor should delegate with `this(context, null)`, and the two-argument one with `this(context, attrs, 0)`. A new three-argument constructor taking `defStyleAttr` does the real work. `ConstraintLayout` already offers that super constructor, and Android theming expects it. Passing `defStyleAttr` on to `obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView, defStyleAttr, 0)` means a theme-level default style can feed the row. With a `defStyleAttr` of 0, that call behaves like the two-argument `obtainStyledAttributes` the code uses now, so XML rows get exactly the attributes they get today.

The null `AttributeSet` is the case to think about. `obtainStyledAttributes` accepts a null set and returns an array where every lookup falls back to its default. So `getString` gives null, `getDrawable` gives null and `getBoolean` for `show_rule` gives the passed `false`. Those are the same values an XML row gets when it omits every attribute. A code-built row therefore ends up like an XML row with no attributes: empty title and right-hand text, no left icon, the bundled arrow and the divider `GONE`. I will note in a comment that `attrs` may be null so nobody later adds a guard that skips the attribute reading.

The other obvious fix would be to copy the inflate and `findViewById` lines into the one-argument constructor. That duplicates the lookups and still leaves the attribute defaults applied in only one place. The bundled arrow would then be missing from code-built rows unless that was duplicated too. Delegation keeps one body and makes the defaults come from the same code for both paths.

For runtime changes, I promote `item_image`, `img_nav` and `cut_off_rule` to fields next to the two existing ones. I then add public setters in the file's own style, each with a short Chinese doc comment like `setItem_right`. One sets the title text. One sets the left icon, where null clears it, as it does now when the attribute is absent. One sets the arrow drawable, where null restores `R.mipmap.rectification_icon_youj`. One shows or hides the divider, mapping true to `VISIBLE` and false to `GONE`. The constructor then calls these setters instead of repeating the logic inline. That keeps XML defaults and runtime updates consistent: the right_icon fallback to the bundled arrow lives in one method, so a later change to the default arrow cannot drift between the two. The comment about right_icon replacing the arrow background moves into that setter, where it stays true.

Existing callers must not notice anything. `setItem_right(String)`, `itemRight()` and `getTitle_text()` keep their names, signatures and behaviour. The activity that sets the account text and reads back the nickname goes through those. The tests that find rows by id or build one with an attribute set and read `itemRight()` go through the two-argument constructor, which still inflates and applies the same attributes in the same order. The right-hand text is still set directly on `item_right` in the constructor. `typedArray.recycle()` still comes after the last read, so the comment about not using the array past that point remains accurate.

Take a concrete case. Today, `new RectificationCommItemView(context)` followed by `setItem_right("v2")` throws at `item_right.setText` because `item_right` is null. Afterwards the same calls inflate the layout, apply the defaults, and `itemRight()` returns "v2". A second case is an XML row with `right_icon` unset and `show_rule` unset. Today the arrow gets the bundled mipmap and the divider is `GONE`. Afterwards both are the same, now reached through the setter calls. If a caller later turns the divider on, it becomes `VISIBLE`; today that call has nowhere to go.

The class header comment has to be rewritten. It currently says the setter and getters rely on fields only the attribute constructor assigns, which stops being true. The new text should say that every constructor builds the same children, and that the title, left icon, arrow and divider can be replaced from code. The inline comment about the divider defaulting to hidden still holds and stays.

A test should pin the code-built path: a row from the one-argument constructor accepts `setItem_right` and reports it back through `itemRight()`, and `getTitle_text()` is non-null. It should also check that toggling the divider switches `cut_off_rule` between `VISIBLE` and `GONE`. Passing null for the arrow should restore the bundled background. Setting the title through the new setter should show through `getTitle_text().getText()`.

@@ -1,9 +1,9 @@
 /*
  * A reusable settings row. It inflates its layout into itself and fills the title, right-hand
- * text, arrow image, left icon and divider from XML attributes. Afterwards, callers can replace or
- * read the right-hand text and can reach the title view to change it further. The setter and both
- * getters use fields that only the attribute constructor assigns, so rows are meant to be built
- * from layout XML.
+ * text, arrow image, left icon and divider from XML attributes when they are given. Every
+ * constructor builds the same child views, so a row created in code works like one from layout
+ * XML. Afterwards, callers can replace or read the right-hand text, replace the title, left icon,
+ * arrow image and divider visibility, and can reach the title view to change it further.
  */
 package com.hd.rectificationlib.view;
 
@@ -23,26 +23,34 @@
  */
 public class RectificationCommItemView extends ConstraintLayout {
 
+    private ImageView item_image;
+    private ImageView img_nav;
     private TextView item_right;
     private TextView title_text;
+    private View cut_off_rule;
 
     public RectificationCommItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RectificationCommItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RectificationCommItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Passing this as the root attaches the layout's children directly to this row, so the
         // findViewById calls below can reach them.
         inflate(context, R.layout.rectification_comm_item_view, this);
-        ImageView item_image = findViewById(R.id.item_image);
-        ImageView img_nav = findViewById(R.id.img_nav);
+        item_image = findViewById(R.id.item_image);
+        img_nav = findViewById(R.id.img_nav);
         title_text = findViewById(R.id.item_title);
         item_right = findViewById(R.id.item_right);
-        View cut_off_rule = findViewById(R.id.cut_off_rule);
+        cut_off_rule = findViewById(R.id.cut_off_rule);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView);
+        // attrs is null when the row is created in code; every attribute then takes its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView, defStyleAttr, 0);
         String title_text_str = typedArray.getString(R.styleable.RectificationCommItemView_title_text);
         String right_text_str = typedArray.getString(R.styleable.RectificationCommItemView_right_text);
         Drawable right_icon = typedArray.getDrawable(R.styleable.RectificationCommItemView_right_icon);
@@ -50,25 +58,15 @@
         // The divider defaults to hidden, and only show_rule set to true makes it visible.
         boolean show_rule  = typedArray.getBoolean(R.styleable.RectificationCommItemView_show_rule,false);
 
-        if (show_rule) {
-            cut_off_rule.setVisibility(VISIBLE);
-        } else {
-            cut_off_rule.setVisibility(GONE);
-        }
+        setShowRule(show_rule);
 
         // 设置右箭头图标
-        if (right_icon != null) {
-            // A right_icon attribute replaces the arrow background; without it, the bundled arrow
-            // image is used.
-            img_nav.setBackground(right_icon);
-        } else {
-            img_nav.setBackgroundResource(R.mipmap.rectification_icon_youj);
-        }
+        setRightIcon(right_icon);
 
         // With no icon attribute, icon is null and the left image stays empty.
-        item_image.setImageDrawable(icon);
+        setIcon(icon);
 
-        title_text.setText(title_text_str);
+        setTitle(title_text_str);
         item_right.setText(right_text_str);
 
         // Recycled after the last attribute read, so the TypedArray must not be used past this
@@ -94,4 +92,38 @@
     public TextView getTitle_text() {
         return title_text;
     }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTitle(CharSequence text) {
+        title_text.setText(text);
+    }
+
+    /**
+     * 设置左侧图标，传入 null 时清空
+     */
+    public void setIcon(Drawable icon) {
+        item_image.setImageDrawable(icon);
+    }
+
+    /**
+     * 设置右箭头图标，传入 null 时恢复默认箭头
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        if (rightIcon != null) {
+            // A given drawable replaces the arrow background; without it, the bundled arrow
+            // image is used.
+            img_nav.setBackground(rightIcon);
+        } else {
+            img_nav.setBackgroundResource(R.mipmap.rectification_icon_youj);
+        }
+    }
+
+    /**
+     * 设置是否显示分割线
+     */
+    public void setShowRule(boolean show) {
+        cut_off_rule.setVisibility(show ? VISIBLE : GONE);
+    }
 }
